The refresh button on the watch-face preview picks uniformly from the other options on every tap. A user can bounce between the same two faces several times while others never appear. A face listed twice in the options array comes up twice as often. A missing options array or face id crashes the refresh.

Refresh should work through the available faces in a random order. Every other distinct face should appear once before any repeats. A later intent with the same options should not restart that cycle. With no other face available, the refresh should keep the current face.

The refresh click handler chooses the next face with a retry loop. It first scans watchFacesOptions to see whether any entry differs from the current watchfaceId. If one does, it keeps calling rand.nextInt(watchFacesOptions.length) until the pick is not the current face. The new id goes into watchfaceId, and only then does scaleFaceDown start. Each tap is therefore an independent uniform draw over the array, excluding only the face on screen at that moment.

That independence is the weakness. Take options {"a","b","c"} with "a" showing. The first tap gives "b" or "c" with equal chance. Say it gives "b". The second tap draws from {"a","c"}, so returning to "a" is as likely as finally seeing "c". A run like a, b, a, b, a is perfectly possible, and "c" can stay hidden for a long stretch. For a screen whose whole job is "show me a different look", that feels repetitive. With more options the chance of missing some faces for many taps only grows.

The draw is also over array slots, not distinct faces. With options {"a","b","b","c"} and "a" showing, "b" holds two of the three eligible slots and wins two thirds of the time. Nothing in this class suggests duplicates are meant as weights, so I treat them as accidental.

The loop also has two crash paths. If WATCH_FACES_ARRAY_EXTRA is missing, getStringArrayExtra returns null and the for-each throws. If WATCH_FACE_ID_EXTRA is missing, curr is null and curr.equals(option) throws. Both happen after disableClick has already made the cover visible.

What I want is a shuffled round. When a refresh needs a face and no round is in progress, I deal one. The round is every distinct, non-null option except the face on screen, shuffled with Collections.shuffle. Each refresh takes the next face from that round, and a new round is dealt only when it runs out. That guarantees every other distinct face appears once before anything repeats. Duplicates fall away because the round is built with a contains check, and nulls are skipped. The round lives in a private List field, with its own Random field so every shuffle uses one generator instead of a new one per tap.

I considered smaller tweaks the current code suggests, such as remembering only the previous face and excluding it too. That stops a-b-a bouncing with three or more options, but it still does not guarantee coverage. It still over-weights duplicates, and with exactly two options it would leave nothing to pick. The shuffled round covers all of this with one simple rule.

A new round excludes the face showing when it is dealt, not the one that opened the screen. So after options {"a","b","c"} starting at "a", a round of {"c","b"} ends on "b". The next round is dealt from {"a","c"}, so "b" never shows twice in a row across a round boundary. The last face of one round can be the first face of the next only if it is not the one on screen, and that case cannot arise. I still guard the draw itself: the drawing method discards any dealt face equal to the current watchfaceId. This matters because watchfaceId is a public field that a subclass or a new intent can change while a round is in progress.

The drawing method makes at most two passes. The first drains the existing round, refilling first if it is empty. If that yields nothing usable, the second pass deals a fresh round and tries again. If even a fresh round is empty, it returns watchfaceId unchanged. That happens when the options are null, hold only the current face, or hold nothing but nulls. It matches today's behaviour when hasOther is false, where the current face is kept and the scale-down still runs.

openIntent needs care because it runs from both onCreate and onNewIntent. If a later intent carries a different options array, the old round is meaningless, so it has to be cleared. The next refresh then deals from the new list. If the options are unchanged, restarting would throw away progress, and a user who brings the screen back could see faces they just skipped. So openIntent compares the incoming array with the stored one using Arrays.equals and clears the round only when they differ. On the first call from onCreate the stored array is null and the round is already empty, so the comparison does nothing harmful. Two null arrays compare equal, which is also fine. The id and colour handling and the setPreviewBitmap call stay as they are. The method doc, which says it replaces all three fields, remains true.

The click handler gets much shorter. disableClick and the analytics event stay where they are, registerReceivers still runs right after them, and watchfaceId is still assigned before scaleFaceDown.start(). The existing comment about the order therefore still holds. Only the choice of the next id changes. The header comment describes a refresh as picking "a different face id", which undersells the new rule, so I reword that sentence to describe the shuffled round. Its note that scaleFaceDown must be set by a subclass is still true, so I keep it.

Walking through examples: with options {"a","b","c"}, start "a", and a shuffle that deals "c" then "b", today's code could give b, a, b on three taps. The new code gives c, then b. On the third tap it deals {"a","c"} in some order, so the result is a or c but never b. With {"a","b","b","c"} and "a" showing, today "b" comes up with probability two thirds. Now the round is {"b","c"}, and each is equally likely to come first and guaranteed to come within two taps. With options {"a"} and "a" showing, both versions keep "a". With a null options array, today's code throws while the new code keeps the face and runs the scale-down.

The public names callers use all stay: the extra keys, the fields, openIntent, the receiver and the click-control methods. The one behavioural difference a subclass might notice is the order in which faces appear after refresh. The new drawing method is public so a subclass can drive the same rotation from its own controls. The helper that deals a round stays private.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Random remains in use by getModifiedRgba and by the new field.

A test should pin down the following. With n distinct other options, n consecutive refreshes return each of them exactly once and never the face on screen. Duplicated and null entries never change how often a face appears. The face on screen at the end of a round is not the first face of the next round. An openIntent with identical options keeps the remaining round, while different options make the next refresh draw only from the new list. A null options array, or one holding only the current id, returns the current id without throwing.

@@ -2,7 +2,8 @@
  * Shows a watch-face preview with confirm, cancel and refresh buttons, driven by a face id, a list
  * of face options and an RGBA color array read from the launching intent. openIntent fills these
  * shared fields and calls setPreviewBitmap; subclasses supply that drawing, setUpTransitions and
- * onConfirmClick. A refresh picks a different face id, registers mOpenFaceReceiver and starts
+ * onConfirmClick. A refresh takes the next face of a shuffled round, so every other distinct
+ * option is shown once before any face repeats, then registers mOpenFaceReceiver and starts
  * scaleFaceDown, which is not assigned here, so a subclass must set it before any refresh. When
  * the matching broadcast reports its surface created, the sparkle animation set starts.
  * getModifiedRgba derives randomly shifted copies of the first two colors.
@@ -28,6 +29,10 @@
 import com.solrerio.engine.MathUtilities;
 import com.solrerio.wearables.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class CommonCYLPreviewActivity extends WearableActivity {
@@ -75,6 +80,13 @@
 
     public ObjectAnimator scaleFaceUp;
     public ObjectAnimator scaleFaceDown;
+
+    /**
+     * Faces still to be shown by refresh in the current round, taken from the end. A round holds
+     * every distinct option except the face on screen when it was dealt, in random order.
+     */
+    private final List<String> refreshRound = new ArrayList<String>();
+    private final Random refreshRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,25 +139,11 @@
                 // Registered before the face change starts, so the receiver is in place when the
                 // surface-created broadcast arrives.
                 registerReceivers();
-                Random rand = new Random();
-                String curr = watchfaceId;
-                String next = watchfaceId;
-                // Retries until the pick differs from the current face; if every option equals
-                // watchfaceId or the array holds only that id, the current face is kept.
-                boolean hasOther = false;
-                // Example: options {"a","b"} with current "a" sets hasOther, and the loop draws
-                // until it gets "b".
-                for (String option : watchFacesOptions) {
-                    if (!curr.equals(option)) {
-                        hasOther = true;
-                    }
-                }
-                while (hasOther && next.equals(curr)) {
-                    next = watchFacesOptions[rand.nextInt(watchFacesOptions.length)];
-                }
+                // Takes the next face of the shuffled round, so every other option is shown once
+                // before any face repeats; with no other option the current face is kept.
                 // The new id is stored before the scale-down starts, so code run by the animation
                 // sees the new face.
-                watchfaceId = next;
+                watchfaceId = nextRefreshFaceId();
                 scaleFaceDown.start();
             }
         });
@@ -196,9 +194,53 @@
      */
     public void openIntent(Intent intent) {
         watchfaceId = intent.getStringExtra(WATCH_FACE_ID_EXTRA);
-        watchFacesOptions = intent.getStringArrayExtra(WATCH_FACES_ARRAY_EXTRA);
+        String[] options = intent.getStringArrayExtra(WATCH_FACES_ARRAY_EXTRA);
+        // The same options keep the current refresh round going; different options drop it, so
+        // the next refresh deals a new round from the new list.
+        if (!Arrays.equals(options, watchFacesOptions)) {
+            refreshRound.clear();
+        }
+        watchFacesOptions = options;
         rgbaArray = (float[][]) intent.getExtras().getSerializable(COLOR_RGBA_ARRAY_EXTRA);
         setPreviewBitmap();
+    }
+
+    /**
+     * Returns the face a refresh should show next and removes it from the current round. An empty
+     * round is dealt again from watchFacesOptions first. A dealt face equal to watchfaceId is
+     * skipped, in case the shown face changed during the round. If no option differs from the face
+     * on screen, or there are no options, watchfaceId is returned unchanged.
+     */
+    public String nextRefreshFaceId() {
+        for (int pass = 0; pass < 2; pass++) {
+            if (refreshRound.isEmpty()) {
+                dealRefreshRound();
+            }
+            while (!refreshRound.isEmpty()) {
+                String next = refreshRound.remove(refreshRound.size() - 1);
+                if (!next.equals(watchfaceId)) {
+                    return next;
+                }
+            }
+        }
+        return watchfaceId;
+    }
+
+    /**
+     * Fills the refresh round with every distinct, non-null option except the face on screen and
+     * shuffles it. A face listed more than once is dealt only once, so it is not shown more often.
+     */
+    private void dealRefreshRound() {
+        refreshRound.clear();
+        if (watchFacesOptions == null) {
+            return;
+        }
+        for (String option : watchFacesOptions) {
+            if (option != null && !option.equals(watchfaceId) && !refreshRound.contains(option)) {
+                refreshRound.add(option);
+            }
+        }
+        Collections.shuffle(refreshRound, refreshRandom);
     }
 
     public void setPreviewBitmap() {
